The batch registration form sends whatever it holds. The policy lookup runs even when no group has been picked. Saving goes straight to the server even when the group name, the policy number or the upload type is still blank, or when a count field holds something that is not a whole number. The result is a pointless request, or a batch saved with empty or broken fields.

The form should check these before doing anything, show a short message that names the problem and leave the form open for correction. Optional count fields may stay empty.

Today `searchClientNo` reads `mTxtKey` and calls `getGroupPolicy` with its text, whatever that text is. The field comment on `mTxtKey` already admits this: if the group was not picked first, the lookup goes out with whatever the view holds. `goNext` is just as trusting. It copies nine fields into a `TBatchInfo` and calls `addBatch` without looking at any of them. `mEditPolicy` is only filled by a successful lookup and `tvUploadType` only by the select dialog, so both can easily be blank when the user taps next.

The cause is simply that nothing stands between the taps and the network. The fix belongs in this activity because only it knows which views are filled by pickers and which are typed. I want one small private helper that tests a view for blank text. When the text is blank it shows a `Toast`, moves focus to the view and returns true. A second helper accepts an empty count field but rejects anything that is not all digits.

In `searchClientNo` the guard is the blank check on `mTxtKey` with the message "请先选择团体", followed by an early return. No request is made and the policy view is left as it was.

In `goNext` the guards run in order: group name, policy, upload type, then the format of claim count, paper count and seq count. The first failure stops the chain, so only one message shows at a time. I chain them with `||` inside one `if` so the order is obvious and the later checks are skipped once one fails.

I considered disabling the next button until the form is valid. That would need text watchers on every field, plus hooks into `BatchQueryActivity.pickGroup` and the select dialog, to know when values arrive. The pick happens elsewhere, and I would rather not depend on how it reports back. Checking at tap time needs nothing but the views themselves.

I considered making the claim count mandatory and decided against it. The code gives no sign that any count is required, and the server may fill it in. Only the format is checked, and an empty count passes as it does today. Text is trimmed before testing, so a field of spaces counts as blank. The format check uses `matches("\\d+")`, which accepts "0" and leading zeros and rejects signs, decimals and spaces inside the number. That seems right for counts.

Two examples. Say the user has picked a group and looked up the policy but has not chosen an upload type. Today `goNext` sends `CREATE_COMMENT` as "" and the batch is saved. With the guards, the blank check on `tvUploadType` shows "请选择上传类型" and returns before `addBatch`. Or say the claim count is "12a". Today that string goes to the server unchanged. With the guards, "案件数量须为整数" is shown, focus moves to `mEditClaimCount`, and nothing is sent. With every required field filled and the counts empty or numeric, the flow is exactly as before.

One edge case: `requestFocus` on the plain `TextView`s (`mEditPolicy`, `tvUploadType`, `mTxtKey`) probably does nothing unless the layout makes them focusable. That is harmless, because the toast still names the problem. The key check assumes `mTxtKey` is empty until a group is picked. If the layout seeds it with placeholder text, that still has to be checked, since such text would pass the blank test. The `mTxtKey` comment now says the lookup refuses to run without a key, because the old wording described the unguarded behaviour. The `onActivityResult` handling and the `RESULT_OK` chain are untouched, so a failed check just leaves the form open, as any other non-OK outcome already does.

The new code needs imports for `TextUtils` and `Toast`. Both are platform classes next to the widgets the file already uses.

A test should pin down these cases. Calling `searchClientNo` with an empty key makes no `getGroupPolicy` call and shows the group message. Calling `goNext` with a blank policy or upload type makes no `addBatch` call. A non-numeric paper count is rejected. A fully filled form with empty counts still reaches `addBatch` with the same field values as before. Robolectric's latest toast text can be asserted for each message.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -29,7 +31,7 @@
     EditText mEditName;
     /**
      * Holds the GPGP_ID of the picked group. searchClientNo reads it, so the group must be picked
-     * first; otherwise the policy lookup is sent with whatever text the view already holds.
+     * first; while it is blank the policy lookup is refused with a message instead of being sent.
      */
     TextView mTxtKey;
     TextView mEditPolicy;
@@ -63,6 +65,9 @@
      * copies into the batch.
      */
     public void searchClientNo(View v) {
+        if (isBlank(mTxtKey, "请先选择团体")) {
+            return;
+        }
         AppApi.getInstance().getGroupPolicy(new LoadingSubscriber<TPolicyInfo>(this) {
             @Override
             public void onNext(TPolicyInfo policy) {
@@ -80,7 +85,43 @@
         });
     }
 
+    /**
+     * Shows the message and moves focus to the view when its text is blank after trimming.
+     * Returns true when the text is blank, so callers can stop.
+     */
+    private boolean isBlank(TextView view, String message) {
+        if (TextUtils.isEmpty(view.getText().toString().trim())) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            view.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message and moves focus to the view when it holds something other than a whole
+     * number. An empty field is accepted. Returns true when the text is rejected.
+     */
+    private boolean isNotCount(EditText view, String message) {
+        String text = view.getText().toString().trim();
+        if (text.length() > 0 && !text.matches("\\d+")) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            view.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     public void goNext(View v) {
+        // Checked in form order; the first problem found is reported and nothing is sent.
+        if (isBlank(mEditName, "请选择团体")
+                || isBlank(mEditPolicy, "请先查询保单号")
+                || isBlank(tvUploadType, "请选择上传类型")
+                || isNotCount(mEditClaimCount, "案件数量须为整数")
+                || isNotCount(mEditPaperCount, "纸质数量须为整数")
+                || isNotCount(edit_batch_seq_count, "序列数量须为整数")) {
+            return;
+        }
         TBatchInfo batch = new TBatchInfo();
         batch.setGPGP_NAME(mEditName.getText().toString());
         batch.setPLPL_ID(mEditPolicy.getText().toString());
